Every successful banner load registers the agent for impression data again, even when it is already registered. A banner that refreshes itself can load many times in one layout's life, so the load callback keeps repeating SDK work that achieves nothing. The agent should register once per loaded layout and unregister only if it is registered. Ad info, creative identifier and load reporting must still update on every load.

`onAdLoaded(info)` is the busiest callback in this agent. The SDK calls it for the first fill and, as LevelPlay banners can refresh on their own, again for each later fill of the same layout. Today each call stores `adInfo`, copies `auctionId` into `creativeIdentifier`, calls `IronSource.addImpressionDataListener(this)` and then reports the load through `onAdLoaded()`. The first two steps and the last one depend on the new ad. The registration does not, because the listener is always the same object.

The cause is that the agent never remembers whether it is registered. `destroyLayout` has the same gap from the other side: once it owns the shared layout, it calls `removeImpressionDataListener` even if no ad ever loaded. I want a private boolean that is set when the listener is added and cleared when it is removed, with both SDK calls going through two small helpers that check it. That keeps the flag and the registration from drifting apart.

Moving the registration into `requestAd` would also make it happen less often, but the comment in `onAdLoaded` says the listener is added only after the banner has loaded. Registering earlier would let impression data from other ads arrive while this banner is still pending. Comparing the old and new `adInfo` would not work either, since a refresh delivers a new `AdInfo` precisely when registration is unnecessary. The flag keeps the timing of the first registration as it is.

Take a layout that loads three times and is then torn down. The present lines call `addImpressionDataListener` three times and `removeImpressionDataListener` once; the new lines call each exactly once, while `adInfo`, `creativeIdentifier` and `onAdLoaded()` are still handled three times. For a layout that is torn down before any load, the present lines make one removal call and the new lines make none. The SDK probably ignores duplicate listeners, so the saving should be the repeated calls themselves. If it did keep duplicates, a single removal would leave some behind, and registering once avoids that too.

The flag has to be cleared during teardown, otherwise an agent that loads again later would never receive impression data. The removal stays inside the existing ownership check, so when the cached layout is not this agent's, both the registration and the flag stay untouched and still agree. I use a plain boolean because load callbacks and teardown probably both run on the main thread, which is worth confirming. A test should pin down one registration across several loads, a fresh registration on the first load after a teardown, and the latest `AdInfo` being kept after every load.

@@ -36,6 +36,12 @@
     private var bannerLayout: IronSourceBannerLayout? = null
     override var adInfo: AdInfo? = null
     private var networkName: String? = null
+
+    /**
+     * Whether this agent is registered for impression data. onAdLoaded can run many times for one
+     * layout, as the SDK refreshes the banner, so the registration is tracked instead of repeated.
+     */
+    private var impressionListenerAdded = false
 
     /**
      * Falls back to "IronSource" until IronSourceBiddingAgent assigns the source network it
@@ -82,10 +88,25 @@
         adInfo = info
         creativeIdentifier = info?.auctionId
         // The impression listener is added only after the banner has loaded; destroyLayout removes
-        // it.
-        IronSource.addImpressionDataListener(this)
+        // it. Later loads of the same layout keep the existing registration.
+        addImpressionListener()
 
         onAdLoaded()
+    }
+
+    private fun addImpressionListener() {
+        if (impressionListenerAdded) return
+        impressionListenerAdded = true
+        IronSource.addImpressionDataListener(this)
+    }
+
+    /**
+     * Clears the flag as well, so that the first load after a teardown registers again.
+     */
+    private fun removeImpressionListener() {
+        if (!impressionListenerAdded) return
+        impressionListenerAdded = false
+        IronSource.removeImpressionDataListener(this)
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -120,7 +141,7 @@
         // rejected or stale agent leaves another agent's banner untouched.
         if (bannerLayout != null && FontLoader.cache?.get() == bannerLayout) {
             FontLoader.cache = null
-            IronSource.removeImpressionDataListener(this)
+            removeImpressionListener()
             if (!bannerLayout.isDestroyed) IronSource.destroyBanner(bannerLayout)
         }
     }
